The daily log screen can only jump to a date the user picks, so moving one day back or forward means every caller has to do its own date arithmetic and decide on its own whether a future day is allowed. The presenter should offer previous-day and next-day stepping that refuses to go past today and can tell the screen whether moving forward is possible.

Right now the Presenter contract has one way to change the shown day: the abstract onEventDateSet, which takes the new DateTime and a checkDataCache flag. Its comment says the flag travels with the new date so the presenter can serve the day from its cache. Stepping one day back or forward is the most common move on a log screen, yet the contract leaves it entirely to the caller. The caller has to add or subtract a day, pick a cache flag, and decide for itself whether tomorrow may be shown. Nothing in the contract stops a request for a day after today, which has no events to list.

Presenter is an abstract class rather than an interface, and its comment says why: so it can extend BasePresenter bound to this View. That also means it can carry concrete behaviour that builds on its abstract methods. I want to add three package-private concrete methods in that style. onPreviousDayClicked and onNextDayClicked take the date currently shown and delegate to onEventDateSet with minusDays(1) or plusDays(1), passing true for checkDataCache because a neighbouring day is exactly what a cache helps with. canMoveToNextDay answers whether the next day is still today or earlier, so the fragment can enable or disable a forward control. Another option is new abstract methods, or default methods on View. But abstract methods would force changes in DailyLogPresenter, which already extends this class. A View-side helper would put date rules in the fragment. Concrete methods in Presenter keep the existing subclass compiling and keep the rule in one place. I also need to update the class comment, which today gives extending BasePresenter as its only reason for being abstract.

The time zone is the one subtle case. withTimeAtStartOfDay works in the DateTime's own zone. If "today" came from DateTime.now() in the default zone while the shown date carried another zone, the two midnights could be different instants and the comparison would be off by a day. So I take today as DateTime.now(shownDateTime.getZone()) and truncate both values to the start of day before comparing. The previous-day step has no lower bound here. Any limit on how far back logs go probably belongs to the concrete presenter and its data source, so I leave it alone.

For example, say the current time is 2024-05-10 14:00 in the shown date's zone. With a shown date of 2024-05-09T08:00, the next day truncates to 2024-05-10T00:00 and today truncates to the same instant, so isAfter is false. canMoveToNextDay returns true, and onNextDayClicked calls onEventDateSet(2024-05-10T08:00, true). With a shown date of 2024-05-10T08:00, the next day is 2024-05-11T00:00, which is after today. canMoveToNextDay returns false and the click is ignored. Today the same gesture relies on whatever the caller computes and can send 2024-05-11 straight into onEventDateSet.

Nothing existing changes. The abstract methods keep their signatures, and DailyLogPresenter and DailyLogFragment compile as they are. A test should use a small Presenter subclass that records the onEventDateSet calls. It should pin the minus-one and plus-one dates, the true cache flag, the refusal of a step past today, and the boundary where the shown day is yesterday. It should also cover a shown date in a zone other than the default.

@@ -54,7 +54,7 @@
 
     /**
      * An abstract class rather than an interface so it can extend BasePresenter bound to this View
-     * type.
+     * type and share the day-stepping behaviour built on top of onEventDateSet.
      */
     abstract class Presenter extends BasePresenter<View> {
         abstract List<BaseItemDH> getDailyLogList();
@@ -80,5 +80,32 @@
         abstract void onLogFormClicked();
 
         abstract void handleEventItemClick(EventItemDH eventItemDH);
+
+        /**
+         * Moves the shown log one day back. The day may be served from the presenter's cache.
+         */
+        void onPreviousDayClicked(DateTime shownDateTime) {
+            onEventDateSet(shownDateTime.minusDays(1), true);
+        }
+
+        /**
+         * Moves the shown log one day forward, unless that day lies after today; a future day has
+         * no log to show, so the request is ignored.
+         */
+        void onNextDayClicked(DateTime shownDateTime) {
+            if (canMoveToNextDay(shownDateTime)) {
+                onEventDateSet(shownDateTime.plusDays(1), true);
+            }
+        }
+
+        /**
+         * Tells whether the day after the shown one is today or earlier, so the view can enable a
+         * next-day control. Today is taken in the shown date's own time zone.
+         */
+        boolean canMoveToNextDay(DateTime shownDateTime) {
+            DateTime nextDay = shownDateTime.plusDays(1).withTimeAtStartOfDay();
+            DateTime today = DateTime.now(shownDateTime.getZone()).withTimeAtStartOfDay();
+            return !nextDay.isAfter(today);
+        }
     }
 }
